The two operator authorization pages are configured and styled by two long, separate passages that repeat each other almost word for word: the list of view IDs handed to the SDK, the masked phone number, the other-way text, the login button and the whole privacy agreement section with its link ranges. Any adjustment has to be made twice, and a missed copy leaves the pages quietly out of step. Please state what the pages have in common only once, so that each page spells out only its differences. Both pages must look and behave exactly as they do now.

The Ct and Cu pages are two skins over the same set of controls, and the present code treats them as unrelated. Each has its own config method and its own styling method, and most of what one says the other says again. I want the common part to exist once, with the differences left standing out in the page methods.

The config methods show the risk most clearly. Both call setAuthActivityViewIds with nine IDs by position, and the comment in the Ct method warns that the order must match the parameters. Only the first ID differs: iv_nav_left for Ct and tv_left_button for Cu. The other eight, from tv_confuse_phone to tv_auth_privacy, are identical and in the same order. The parameters are presumably all plain ints, so two IDs swapped in one copy would still compile, and the SDK would then drive the wrong view on one page only. The Cu copy does not even carry the warning.

The styling methods repeat themselves the same way. Both look up tv_confuse_phone, give it em_skin_color_15_1 and set it to 25 dip. Both colour tv_other_way with em_skin_color_23. Both put selector_trade_login_auth_btn on ll_login and the same label on tv_verify. Both fill tv_privacy_hint with the same sentence, colour tv_privacy and call setPrivacyLinks with the ranges 0 to 4, 5 to 9 and 10 to 21 and the same three URLs.

The privacy section worries me most after the IDs. The offsets are tied to the wording of the agreement text, so whoever changes that wording has to move the numbers as well. Today that means the text and six offsets in two places. A page that kept the old offsets would show links starting or stopping in the middle of a phrase, and nothing would point it out.

The tempting answer is a single styling method with a flag for the page. I don't want that. The surrounding parts really are different: Ct has a navigation title and a right-hand close button, while Cu attaches listeners to the ID card, bank card and share views. A flag would turn those into branches, and a reader would have to work out which half applies. Small private helpers for the common pieces keep each page method readable from top to bottom.

For the config I would have a helper that takes the layout and the back-button ID and returns a builder with both set. Returning the builder rather than a finished config matters, because Ct goes on to add its start and finish transitions while Cu adds none. Ct chains those onto the builder and Cu builds at once. The comment about positional order moves with the ID list, and its mention of dialog_verify_phone has to become a mention of whichever layout is passed, since the list now serves both.

The login button differs in one value, the label size: 18 dip on Ct and 17 dip on Cu. That becomes a parameter. On the Ct page, styleLoginButton(activity, 18.0f) sets the selector background, the label and 18 dip, which is what the two separate passages there add up to now. On the Cu page the same helper called with 17.0f gives the same background and label at 17 dip. I would rather see the two numbers at the call sites than unify them, because unifying would change how one page looks.

The other-way text differs in wording and in what happens next. Ct attaches a click listener when other is not null, and Cu attaches nothing to that view in this passage. So the helper takes the text, applies the colour and returns the view. Ct keeps its null check and its comment around the returned view, and Cu ignores the return value. Putting the listener into the helper would invite someone to pass other from Cu too, which would be new behaviour.

The privacy section has one difference: Cu sets tv_privacy to 10 dip and Ct sets no size in code. The helper returns the view, and Cu sets the size on it. This means the size is applied after setPrivacyLinks instead of before. The size belongs to the view as a whole, while the links carry colour and click handling, so the order should make no visible difference. The text argument is passed on exactly as it is in both calls today.

One other order shifts. On Ct the button label is currently set after the navigation title and the bind hint, and now it is set together with the background, before them. These are separate views and neither step reads the other, so the finished page is the same. If a view were missing, the lookup would still fail with a NullPointerException as it does now, only possibly a few statements earlier or later. I don't add null checks, because a missing view here is a layout mistake that ought to be loud.

I leave the caption above the login button where it is, in each page method. It is the page's own wording about who performs the verification, and it is the line most likely to differ between pages. Pulling it into a helper would save two statements and hide the one text that a reader of a page method wants to find there. The masked number, by contrast, has no reason to differ, so it goes into a helper together with the note about why its size is in dip.

None of this touches the public surface. CarrierVerifyManager takes its config from buildCuPageConfig and styles the page through styleCuAuthPage, and VerifyPhoneController does the same with the Ct pair. All four keep their names, parameters and return types, and every helper is private. The fragments that call setPrivacyLinks directly are unaffected too, since its signature stays as it is and I only change where this code calls it from.

A test worth having would inflate each layout in an activity, run the matching style method and check what the controls end up with: 25 dip on the masked number on both pages, 18 dip against 17 dip on the login label, and 10 dip on the Cu privacy text. It should also check that Ct with a null other leaves tv_other_way without a listener. For the configs, the thing to pin down is that each gets its own layout and its own first ID, with the remaining eight in the same order. That probably needs a device or a simulated Android environment, as the views and skin colours are real.

The comment at the top of the source also needs a sentence. It describes the config pair and the style pair, and a reader should learn there that the common part lives in helpers, so that the next change to a shared colour or range goes to the right place. After this, moving an agreement range or correcting an ID is one change that reaches both pages, and whatever is left in a page method is there because that page needs it.

@@ -2,7 +2,8 @@
  * Configures and restyles the operator authorization pages. buildCtPageConfig and
  * buildCuPageConfig give the SDK an AuthPageConfig with a layout and the IDs of the views it
  * drives. Once the activity is showing, styleCtAuthPage and styleCuAuthPage change colors, texts
- * and click listeners on it, taking colors from the current skin. setPrivacyLinks turns up to
+ * and click listeners on it, taking colors from the current skin. Whatever the two pages have in
+ * common is set by private helpers that both of them call. setPrivacyLinks turns up to
  * three character ranges of a text into colored links that open a URL through Router.
  * setTranslucentBackground makes the activity translucent through reflection, and showVerifyToast
  * shows a custom progress or success toast.
@@ -46,20 +47,8 @@
 public class VerifyPhoneUi {
 
     public static AuthPageConfig buildCtPageConfig() {
-        AuthPageConfig.Builder builder = new AuthPageConfig.Builder();
-        builder.setAuthActivityLayoutId(R.layout.dialog_verify_phone);
-        // The IDs are passed by position, so their order must match the parameters of
-        // setAuthActivityViewIds. Each ID must exist in dialog_verify_phone.
-        builder.setAuthActivityViewIds(R.id.iv_nav_left /*左上角返回按钮*/,
-                        R.id.tv_confuse_phone /*脱敏手机号*/,
-                        R.id.tv_operator /*登录按钮上方的提示*/,
-                        R.id.ll_login /*登录按钮*/,
-                        R.id.iv_loading /*登录按钮上loading效果的图标*/,
-                        R.id.tv_verify /*登录按钮的文字*/,
-                        R.id.tv_other_way,
-                        R.id.cb_auth_privacy,
-                        R.id.tv_auth_privacy)
-                .setStartActivityTransition(R.anim.anim_verify_phone_bottom_in,
+        AuthPageConfig.Builder builder = newPageConfigBuilder(R.layout.dialog_verify_phone, R.id.iv_nav_left);
+        builder.setStartActivityTransition(R.anim.anim_verify_phone_bottom_in,
                         R.anim.anim_verify_phone_bottom_out)
                 .setFinishActivityTransition(R.anim.anim_verify_phone_bottom_in,
                         R.anim.anim_verify_phone_bottom_out);
@@ -88,26 +77,19 @@
         activity.findViewById(R.id.rl_page).setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_5));
         activity.findViewById(R.id.line).setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_6));
 
-        //修改脱敏手机号的字体颜色
-        TextView confuse = (TextView) activity.findViewById(R.id.tv_confuse_phone);
-        confuse.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-        // The size is in density-independent pixels, so it scales with screen density rather than
-        // the user's font setting.
-        confuse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
+        styleMaskedPhone(activity);
 
         //修改登录按钮上方的文案
         TextView operator = (TextView) activity.findViewById(R.id.tv_operator);
         operator.setText("中国电信认证");
 
-        TextView otherWay = (TextView) activity.findViewById(R.id.tv_other_way);
-        otherWay.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_23));
-        otherWay.setText("");
+        TextView otherWay = styleOtherWay(activity, "");
         // When other is null, no listener is attached here.
         if (other != null){
             otherWay.setOnClickListener(other);
         }
-        //修改按钮的样式
-        activity.findViewById(R.id.ll_login).setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.selector_trade_login_auth_btn));
+
+        styleLoginButton(activity, 18.0f);
 
         //修改导航栏标题
         TextView title = (TextView) activity.findViewById(R.id.tv_nav_title);
@@ -116,11 +98,6 @@
 
         activity.findViewById(R.id.tv_em_bind_hint).setVisibility(View.VISIBLE);
 
-        //修改按钮文字
-        TextView loginBtn = (TextView) activity.findViewById(R.id.tv_verify);
-        loginBtn.setText("本机号码一键验证");
-        loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-
         //隐藏左上角返回按钮
         activity.findViewById(R.id.iv_nav_left).setVisibility(View.GONE);
 
@@ -130,19 +107,7 @@
         }
 
         //隐私协议
-        TextView ppHint = (TextView) activity.findViewById(R.id.tv_privacy_hint);
-        ppHint.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-        ppHint.setText("号码验证代表您已同意");
-
-        TextView pp = (TextView) activity.findViewById(R.id.tv_privacy);
-        pp.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-
-        // The ranges are half-open character offsets. [0,4) links the service agreement, [5,9) the
-        // privacy policy and [10,21) the ctPrivacyUrl from AccountConfig.
-        setPrivacyLinks(pp, "", R.color.em_skin_color_23,
-                0, 4, AnnounceConfig.getServiceAgreementUrl(),
-                5, 9, AnnounceConfig.getPrivacyPolicyUrl(),
-                10, 21, AccountConfig.assistanceConfig.get().ctPrivacyUrl);
+        stylePrivacy(activity);
     }
 
     /**
@@ -150,9 +115,19 @@
      * or finish transitions.
      */
     public static AuthPageConfig buildCuPageConfig() {
+        return newPageConfigBuilder(R.layout.fragment_kaihu_verify_phone, R.id.tv_left_button).build();
+    }
+
+    /**
+     * Returns a new builder with the layout and the view IDs set. Apart from the back button, both
+     * pages use the same IDs. Anything that only one page needs is added by its own method.
+     */
+    private static AuthPageConfig.Builder newPageConfigBuilder(int layoutId, int backButtonId) {
         AuthPageConfig.Builder builder = new AuthPageConfig.Builder();
-        builder.setAuthActivityLayoutId(R.layout.fragment_kaihu_verify_phone);
-        builder.setAuthActivityViewIds(R.id.tv_left_button /*左上角返回按钮*/,
+        builder.setAuthActivityLayoutId(layoutId);
+        // The IDs are passed by position, so their order must match the parameters of
+        // setAuthActivityViewIds. Each ID must exist in the layout given by layoutId.
+        builder.setAuthActivityViewIds(backButtonId /*左上角返回按钮*/,
                         R.id.tv_confuse_phone /*脱敏手机号*/,
                         R.id.tv_operator /*登录按钮上方的提示*/,
                         R.id.ll_login /*登录按钮*/,
@@ -161,7 +136,7 @@
                         R.id.tv_other_way,
                         R.id.cb_auth_privacy,
                         R.id.tv_auth_privacy);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -186,25 +161,15 @@
         activity.findViewById(R.id.kaihu_ut_title_bar).setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_1));
 
 
-        //修改脱敏手机号的字体颜色
-        TextView confuse = (TextView) activity.findViewById(R.id.tv_confuse_phone);
-        confuse.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-        confuse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
+        styleMaskedPhone(activity);
 
         //修改登录按钮上方的文案
         TextView operator = (TextView) activity.findViewById(R.id.tv_operator);
         operator.setText("中国电信认证");
 
-        TextView otherWay = (TextView) activity.findViewById(R.id.tv_other_way);
-        otherWay.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_23));
-        otherWay.setText("用其他手机号验证");
-
-        //修改按钮的样式
-        activity.findViewById(R.id.ll_login).setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.selector_trade_login_auth_btn));
-        //修改按钮文字
-        TextView loginBtn = (TextView) activity.findViewById(R.id.tv_verify);
-        loginBtn.setText("本机号码一键验证");
-        loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        styleOtherWay(activity, "用其他手机号验证");
+
+        styleLoginButton(activity, 17.0f);
 
         // Here listener goes to tv_left_button instead of a right-side close button.
         if (listener != null){
@@ -218,19 +183,9 @@
         activity.findViewById(R.id.tv_share).setOnClickListener(other);
 
         //协议链接
-        TextView ppHint = (TextView) activity.findViewById(R.id.tv_privacy_hint);
-        ppHint.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-        ppHint.setText("号码验证代表您已同意");
-
-        TextView pp = (TextView) activity.findViewById(R.id.tv_privacy);
-        pp.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+        TextView pp = stylePrivacy(activity);
+        // Only this page sets the size in code; styleCtAuthPage leaves it to the layout.
         pp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-
-        // Uses the same three half-open ranges and URLs as styleCtAuthPage.
-        setPrivacyLinks(pp, "", R.color.em_skin_color_23,
-                0, 4, AnnounceConfig.getServiceAgreementUrl(),
-                5, 9, AnnounceConfig.getPrivacyPolicyUrl(),
-                10, 21, AccountConfig.assistanceConfig.get().ctPrivacyUrl);
     }
 
     /**
@@ -305,6 +260,61 @@
         widget.setText(spannable);
         // ClickableSpan taps are dispatched only when the TextView uses LinkMovementMethod.
         widget.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the color and size of the masked phone number, which are the same on both pages.
+     */
+    private static void styleMaskedPhone(Activity activity) {
+        //修改脱敏手机号的字体颜色
+        TextView confuse = (TextView) activity.findViewById(R.id.tv_confuse_phone);
+        confuse.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+        // The size is in density-independent pixels, so it scales with screen density rather than
+        // the user's font setting.
+        confuse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
+    }
+
+    /**
+     * Returns the other-way view so that a page can attach its own listener; none is set here.
+     */
+    private static TextView styleOtherWay(Activity activity, String text) {
+        TextView otherWay = (TextView) activity.findViewById(R.id.tv_other_way);
+        otherWay.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_23));
+        otherWay.setText(text);
+        return otherWay;
+    }
+
+    /**
+     * Sets the background and label of the login button. textSizeDip is the size of the label.
+     */
+    private static void styleLoginButton(Activity activity, float textSizeDip) {
+        //修改按钮的样式
+        activity.findViewById(R.id.ll_login).setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.selector_trade_login_auth_btn));
+        //修改按钮文字
+        TextView loginBtn = (TextView) activity.findViewById(R.id.tv_verify);
+        loginBtn.setText("本机号码一键验证");
+        loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    /**
+     * Styles the privacy hint and the linked agreement text, and returns the view that holds the
+     * links.
+     */
+    private static TextView stylePrivacy(Activity activity) {
+        TextView ppHint = (TextView) activity.findViewById(R.id.tv_privacy_hint);
+        ppHint.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+        ppHint.setText("号码验证代表您已同意");
+
+        TextView pp = (TextView) activity.findViewById(R.id.tv_privacy);
+        pp.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+
+        // The ranges are half-open character offsets. [0,4) links the service agreement, [5,9) the
+        // privacy policy and [10,21) the ctPrivacyUrl from AccountConfig.
+        setPrivacyLinks(pp, "", R.color.em_skin_color_23,
+                0, 4, AnnounceConfig.getServiceAgreementUrl(),
+                5, 9, AnnounceConfig.getPrivacyPolicyUrl(),
+                10, 21, AccountConfig.assistanceConfig.get().ctPrivacyUrl);
+        return pp;
     }
 
     /**
